The editor tests leave several of the editor's everyday paths unchecked. Pressing back on an untouched form is never tried, so a needless prompt or a stray save would go unnoticed. The unfinished prompt's discard choice, which the back test's name promises, is never pressed. Editing contacts without unticking anyone is not tried, and the unticking test checks only one slot of the order. Recreation is tried only with no contacts picked. The tests should cover these paths and compare whole contact orders, so that a lost, reordered or half-saved invitation shows up.

The tests drive the editor the way a user does. The launcher's menu item opens it, `pick` hands contacts back as the list host returns them, and `press` idles the main looper so that a dialog's listener has run before the next assertion. Most of the editor is covered that way. The gaps are in what happens when the user leaves the form, and in what happens to the contact list when it travels out of the editor and back in.

The back test is called `backWithChangesOffersDiscardOrSaveForLater`, but it only ever presses the unfinished prompt's negative button. A comment next to that press says the negative button keeps the editor open. The test then supplies a title and takes the save-for-later route. So the discard half of its name is never exercised. The unfinished prompt has a positive button that nothing presses. Since the negative button means "keep editing", the positive button is probably the discard. I want a separate test that brings up the same prompt with a picked contact and a location, presses the positive button, settles, and then asserts three things: the editor is finishing, the xb, xc and xa tables are all empty, and no service was started. If discarding ever fell through to a save, or left the editor open, this test would catch it.

The negative branch of the existing test is also weaker than it looks. It asserts that the editor is not finishing, but it never checks that nothing was written. I add a settle and a check for zero xb rows right after that press. A "keep editing" button that quietly stores a half-filled invitation would then fail the test. This adds a check and loosens nothing.

The opposite case is back on an untouched form, and no test tries it today. The editor should simply finish, with no prompt and no row. Asserting "no dialog" needs care. `ShadowDialog.getLatestDialog()` reports the most recent dialog from anywhere in the test. The launcher probably runs its own startup before the editor opens and may have shown a dialog of its own. So I can't assert null. Instead I capture whatever the latest dialog is before pressing back and use `assertSame` afterwards. This needs `android.app.Dialog` rather than `AlertDialog`, because casting an unknown latest dialog to `AlertDialog` could throw. The test also settles and checks that xb stays empty. The default start and end times are filled in by the editor itself and do not count as user changes, so they must not trigger the prompt.

The empty-title test asserts the mandatory-title message, zero xb rows and that the editor stays open. It does not say anything about xc or xa. A save that rejected the campaign but had already written the per-contact or message rows would pass today. Since the notes are filled in that test, an early xa write is a realistic failure mode. I add zero-row checks for both tables.

For the contact list, the unticking test picks Ann, Bob, Carl and Dora, unticks position 1 and hands the result back. It then asserts a length of 3 and that index 1 is Carl. That pins down only one slot. A result of Dora, Carl, Ann also has length 3 and Carl at index 1, so a reversal or shuffle would slip through even though the comment claims the order is kept.

Comparing whole orders needs a small shared helper, `names`. It maps a contact array to its `displayName` values in order so that `assertArrayEquals` can compare the lot in one assertion. `displayName` is already read directly by the test, so the helper relies on nothing new. I make it static and package-visible like the other helpers, since other tests in the package already use `launch`, `started`, `menu` and `dialog` and may want it too. With it, the unticking test gains an exact check for Ann, Carl, Dora. I keep the existing Carl assertion rather than replacing it, and I reword the comment above it to say that the whole order is checked.

The untouched round trip through the contact editor is the other missing case. Opening it and backing out without unticking anything should return every contact in the original order. This is the path a user takes most often, just to look, and a picker that only returned changed rows would silently empty the invitation. The new test picks Ann, Bob and Carl and confirms that menu item 12 is offered. It checks that the adapter lists three entries, backs out, and asserts RESULT_OK. It then feeds the result intent to the editor exactly as the unticking test does and expects Ann, Bob, Carl. As a last step it confirms that item 12 is still offered and opens the contact editor again. An emptied or null contact array would probably make the menu refuse the item, as it does before any contact is picked. I do not assert anything about phone numbers on the returned contacts, because the test has no field it can read them from.

Recreation is currently tried only with no contacts. The existing test says the array comes back empty rather than null. That implies the contacts are part of the saved instance state, yet nothing checks that a non-empty array survives. The new test picks Dora, Ann and Carl, deliberately out of alphabetical order so that a sorted restore would show. It records the start time and recreates through the kept `controller`. It then expects the same three names in the same order and the same start time. Surviving in memory is not the whole story, so the test goes on to type a title, submit and settle. It expects one xb row titled Picnic and three xc rows, which proves the restored contacts are the ones that actually get saved.

Take that recreation case through concretely. `pick` with the strings Dora, Ann and Carl builds contacts with ids 11, 12 and 13 and numbers 5550100, 5550101 and 5550102. Under the present tests nothing looks at them after `controller.recreate()`. An editor that dropped them would pass every test, and a submit after rotation would then save a campaign with no xc rows. Under the new test the names must compare equal to Dora, Ann, Carl, and the submit must yield three xc rows.

A second example is the unticking case. If the editor kept the remaining contacts as Dora, Carl, Ann, the present checks see length 3 and Carl at index 1 and pass. The new array comparison fails on the very first element, because it expects Ann and finds Dora.

Some alternatives were tempting. Folding the discard press into the existing back test would make that test depend on dialog ordering across three prompts. The discard also finishes the editor, which ends the test's later save-for-later steps. So a separate test is cleaner. I also considered asserting that `getLatestDialog()` is null in the untouched-back case. That would tie the test to whether the launcher shows anything, which the comment about its startup prompt warns against.

None of the shared helpers change signature or behaviour. `launch`, `started`, `menu`, `dialog`, `press`, `message` and both `pick` overloads stay as they are. The picker tests that call `launch`, `started`, `menu` and `dialog` keep getting the same things. The trial-lock test is untouched. The imports gain `assertArrayEquals`, `assertSame` and `android.app.Dialog`, all from libraries the file already uses.

@@ -7,14 +7,17 @@
  */
 package drasatra.invitewiz.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,6 +114,15 @@
 			picked[i] = TestSupport.contact(11 + i, names[i], "555010" + i);
 		}
 		pick(editor, picked);
+	}
+
+	/** The display names of contacts, in order, so that a whole contact array can be compared at once. */
+	static String[] names(Contact... contacts) {
+		String[] names = new String[contacts.length];
+		for (int i = 0; i < contacts.length; i++) {
+			names[i] = contacts[i].displayName;
+		}
+		return names;
 	}
 
 	@Test
@@ -204,6 +216,8 @@
 
 		assertEquals(editor.getString(R.string.mandatory_title), message(dialog()));
 		assertEquals(0, TestSupport.rows("xb", null));
+		assertEquals(0, TestSupport.rows("xc", null));
+		assertEquals(0, TestSupport.rows("xa", null));
 		assertFalse(editor.isFinishing());
 	}
 
@@ -217,7 +231,9 @@
 		editor.onBackPressed();
 		assertEquals(editor.getString(R.string.invitation_unfinished), message(dialog()));
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		TestSupport.settle();
 		assertFalse(editor.isFinishing());
+		assertEquals(0, TestSupport.rows("xb", null));
 
 		editor.titleEdit.setText("Picnic");
 		// With a title, the prompt becomes save-for-later; its positive button stores the
@@ -230,6 +246,37 @@
 		assertTrue(editor.isFinishing());
 		// saved for later: the message stays unsent and the sender is not started
 		assertEquals(1, TestSupport.rows("xa", "c105 = 0"));
+		assertEquals(null, shadowOf(editor.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void backWithoutChangesFinishesWithoutAsking() {
+		InviteEditor editor = editor();
+		// Nothing typed and nothing picked: back leaves at once. The launcher may already have
+		// shown a dialog of its own, so the check is that no newer one appears.
+		Dialog before = ShadowDialog.getLatestDialog();
+		editor.onBackPressed();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(editor.isFinishing());
+		TestSupport.settle();
+		assertEquals(0, TestSupport.rows("xb", null));
+	}
+
+	@Test
+	public void unfinishedPromptDiscardsTheFormOnItsPositiveButton() {
+		InviteEditor editor = editor();
+		pick(editor, "Ann");
+		editor.locationEdit.setText("Park");
+		// Without a title nothing can be stored, so the prompt's other button throws the form
+		// away and finishes the editor.
+		editor.onBackPressed();
+		assertEquals(editor.getString(R.string.invitation_unfinished), message(dialog()));
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		TestSupport.settle();
+		assertTrue(editor.isFinishing());
+		assertEquals(0, TestSupport.rows("xb", null));
+		assertEquals(0, TestSupport.rows("xc", null));
+		assertEquals(0, TestSupport.rows("xa", null));
 		assertEquals(null, shadowOf(editor.getApplication()).getNextStartedService());
 	}
 
@@ -304,8 +351,28 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		shadowOf(editor).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		assertEquals(3, editor.contacts.length);
-		// The order is kept as Ann, Carl, Dora, so Carl moves to index 1.
+		// The whole order is kept as Ann, Carl, Dora, so Carl moves to index 1.
+		assertArrayEquals(new String[] {"Ann", "Carl", "Dora"}, names(editor.contacts));
 		assertEquals("Carl", editor.contacts[1].displayName);
+	}
+
+	@Test
+	public void editContactsWithoutChangesReturnsAllInTheirOrder() {
+		InviteEditor editor = editor();
+		pick(editor, "Ann", "Bob", "Carl");
+		assertTrue(menu(editor, 12));
+		Intent intent = started(editor, ContactPickerActivity.class);
+		ContactPickerActivity picker = TestSupport.open(ContactPickerActivity.class, intent).get();
+		assertEquals(3, picker.getListAdapter().getCount());
+		// Leaving at once keeps every tick, so the editor gets back the same three contacts.
+		picker.onBackPressed();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		shadowOf(editor).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertArrayEquals(new String[] {"Ann", "Bob", "Carl"}, names(editor.contacts));
+		// the contacts are still there to edit again
+		assertTrue(menu(editor, 12));
+		started(editor, ContactPickerActivity.class);
 	}
 
 	@Test
@@ -326,4 +393,22 @@
 		assertEquals(end, editor.endTime.toMillis(true));
 		assertEquals(0, editor.contacts.length);
 	}
+
+	@Test
+	public void recreatedEditorKeepsPickedContactsInTheirOrderAndSavesThem() {
+		InviteEditor editor = editor();
+		// Not in alphabetical order, so a sorted restore would show.
+		pick(editor, "Dora", "Ann", "Carl");
+		long start = editor.startTime.toMillis(true);
+		editor = controller.recreate().get();
+		assertArrayEquals(new String[] {"Dora", "Ann", "Carl"}, names(editor.contacts));
+		assertEquals(start, editor.startTime.toMillis(true));
+
+		// The restored contacts are the ones that get saved.
+		editor.titleEdit.setText("Picnic");
+		editor.submitButton.performClick();
+		TestSupport.settle();
+		assertEquals(1, TestSupport.rows("xb", "c201 = ?", "Picnic"));
+		assertEquals(3, TestSupport.rows("xc", null));
+	}
 }
